Character switching and village spawn setup fail silently. When no village turns up near a character's anchor, setup writes nothing and tries again on the next join, and there is no record of which character or area was searched. When a switch cannot teleport, for example because the saved dimension is gone, the player keeps the new inventory and stays in place, and nothing says why. Setup retries and dead-player switch requests are also invisible. Server operators need log output for these outcomes so they can diagnose players who report wrong or missing spawns. Behaviour must not change.

The class has two entry points that players trigger indirectly. The chat or network handler calls switchCharacter, and a server task scheduled on join calls initializeVillageSpawnsIfNeeded. Both take several early or quiet exits. switchCharacter returns without doing anything when method_5805 is false. It also discards the boolean from teleportToCharacterLocation, and a comment states this outright. initializeVillageSpawnsIfNeeded returns without writing when the located map is smaller than CharacterType.values().length. findVillageStartLocations collapses the whole result to Map.of() as soon as one character's anchor finds no village. teleportToCharacterLocation returns false when method_3847 yields null for the saved dimension. Each of these is a deliberate design decision, but none leaves a trace. An operator looking at a player who "spawned in the wrong place" has nothing to go on.

The file has no logger and imports no logging library. I do not want to add a dependency that the file does not already use, so I will use the JDK's System.Logger, obtained once with System.getLogger and the class name. That needs no import, because System.Logger and System.Logger.Level are nested in java.lang.System. I will qualify the levels in full each time. That matches the file's habit of spelling things out and avoids a new import line.

System.Logger.log with a format string and arguments uses MessageFormat. Two details follow from that. First, a single quote is an escape character in MessageFormat, so the messages must contain no apostrophes. Second, plain {n} placeholders format numbers with grouping separators, so an anchor at x=30000 would print as "30,000" and read like two values. I will use {n,number,#} for integers and {n,number,#.##} for the double coordinates of a CharacterLocation. Arguments are formatted only when the level is enabled, so the DEBUG lines cost almost nothing on a default server.

In switchCharacter, the dead-player exit gets a DEBUG line naming the player and both characters. It is a normal race rather than a fault: a switch packet can arrive after death. The teleport is the more important gap. The current lambda passed to ifPresent just calls teleportToCharacterLocation. I will turn it into a block that checks the result and logs a WARNING with the requested character, the dimension and the three coordinates. The outcome stays the same: the inventory is already applied and the active character already set, and the player stays where they are. The existing comment claims the boolean is ignored, which stops being true, so I will reword it to say a failed teleport leaves the player in place and is logged. The result can be false for two reasons: the missing level, or method_48105 returning false. The message therefore says "failed" rather than guessing the cause.

teleportToCharacterLocation itself gets a WARNING in its null-level branch, naming the player and the dimension key. This overlaps with the caller's warning in the switch path. I accept that, because the two lines carry different information: one gives the cause, the other gives which character and coordinates were affected. The same helper is also used after village setup, where its caller has its own check. I will update its Javadoc to say it logs before returning false.

initializeVillageSpawnsIfNeeded needs to know why it is running, so the log can tell a first setup from a repair. I will pull !data.villageSpawnsInitialized() into a local boolean before the if. The condition keeps the same shape. Because the local is evaluated first and the || still short-circuits, hasBrokenRemoteVillageSpawns, which performs structure searches, still runs only when setup already happened and the stored version is below VILLAGE_SETUP_VERSION. Inside, a repair run logs at INFO with the stored version and the target version 2. When the map comes back short, a WARNING states how many of how many locations were found, the dimension from level.method_27983(), and that nothing was stored and setup will run again. That last point matters, because otherwise a repeating failure looks like a repeating success.

On success, the loop that calls setLocation also logs each character's chosen start at DEBUG. An INFO line then records that setup was stored at the new version, and the post-setup teleport gets the same checked-result treatment as in switchCharacter. Logging inside the existing loop, rather than looping again, keeps the order of writes unchanged.

findVillageStartLocations is where the root cause of a failed setup is known. When findNearestVillage returns null, I will log a WARNING naming the character, the anchor's x and z, and both search radii, 512 and 1024 chunks, since findNearestVillage tries both before giving up. I considered logging inside findNearestVillage when it falls back to the wider radius. But the caller already knows the anchor and the character, and a single line at the point of abandonment is easier to read than one line per radius.

Example one: a fresh player joins, and VILLAGER's anchor lands at, say, x=-15000, z=-25981 in an ocean with no village inside 1024 chunks. Today STEVE and ALEX are located, then Map.of() comes back, the size check sees 0 against 3, and the method returns. The data stays uninitialized, and the logs show nothing. With the change, there is a WARNING "No village within 512 or 1024 chunks of the anchor for VILLAGER at -15000, -25981; village setup is abandoned", followed by "Village spawn setup for … found 0 of 3 start locations; nothing was stored and setup runs again on the next call". The stored data is exactly as before.

Example two: a player's ALEX location sits in a dimension that no longer has a loaded level, and they switch from STEVE to ALEX. Today STEVE's snapshot and location are saved, ALEX's inventory is applied, active becomes ALEX, the teleport returns false unseen, and the client gets the switched message while still standing in STEVE's spot. With the change, all of that still happens in the same order. The log additionally shows "Cannot teleport …: no level loaded for dimension …" and then "Switched … to ALEX but the teleport to … at 103, 64, 0 failed; the player stays in place", with whatever coordinates were stored.

A test should pin down that logging changes no outcomes. A setup whose search fails must still leave villageSpawnsInitialized and villageSpawnsVersion untouched and write no locations. A switch whose target dimension is missing must still swap the inventory, set the active character and send the state packet. The repair branch must still skip hasBrokenRemoteVillageSpawns when setup was never done. If the test harness can install a LoggerFinder, it can also assert that the warnings appear with ungrouped numbers.

@@ -49,6 +49,11 @@
      * Stored after a successful setup; saved data with a lower version is checked again on join.
      */
     private static final int VILLAGE_SETUP_VERSION = 2;
+    /**
+     * Reports setups, retries and teleports that end without the expected result, since each of
+     * them otherwise returns quietly.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CharacterInventoryManager.class.getName());
 
     private CharacterInventoryManager() {
     }
@@ -71,6 +76,8 @@
 
         // Returns without saving or changing anything while method_5805 is false.
         if (!player.method_5805()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Ignoring switch of {0} from {1} to {2}: player is not alive",
+                    player, currentCharacter, requestedCharacter);
             return;
         }
 
@@ -90,9 +97,15 @@
         data.snapshot(requestedCharacter).applyTo(inventory);
         data.setActive(requestedCharacter);
 
-        // After ensureSpawnPoints the location is always present; the teleport's boolean result is
-        // ignored, so an unknown dimension leaves the player in place with the new inventory.
-        data.location(requestedCharacter).ifPresent(location -> teleportToCharacterLocation(player, location));
+        // After ensureSpawnPoints the location is always present; a failed teleport, such as one to
+        // an unknown dimension, leaves the player in place with the new inventory and is logged.
+        data.location(requestedCharacter).ifPresent(location -> {
+            if (!teleportToCharacterLocation(player, location)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Switched {0} to {1} but the teleport to {2} at {3,number,#.##}, {4,number,#.##}, {5,number,#.##} failed; the player stays in place",
+                        player, requestedCharacter, location.dimension(), location.x(), location.y(), location.z());
+            }
+        });
 
         // Sync visible inventory to the player and slot menus.
         syncInventory(player);
@@ -119,22 +132,44 @@
         // Runs when setup never happened, or when the stored version is below 2 and the existing
         // spawns fail the broken-spawn test; fresh data starts uninitialized, while loaded data
         // without the flag decodes as initialized with version 1.
-        if (!data.villageSpawnsInitialized()
+        boolean firstSetup = !data.villageSpawnsInitialized();
+        if (firstSetup
                 || (data.villageSpawnsVersion() < VILLAGE_SETUP_VERSION && hasBrokenRemoteVillageSpawns(data, level))) {
+            if (!firstSetup) {
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Redoing village spawn setup for {0}: stored version {1,number,#} is below {2,number,#} and the existing spawns look broken",
+                        player, data.villageSpawnsVersion(), VILLAGE_SETUP_VERSION);
+            }
+
             Map<CharacterType, CharacterLocation> locations = findVillageStartLocations(player, level);
             // A failed village search anywhere yields an empty map, so nothing is written, the
-            // flags stay as they were, and the next call tries again.
+            // flags stay as they were, the failure is logged, and the next call tries again.
             if (locations.size() != CharacterType.values().length) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Village spawn setup for {0} in {1} found {2,number,#} of {3,number,#} start locations; nothing was stored and setup runs again on the next call",
+                        player, level.method_27983(), locations.size(), CharacterType.values().length);
                 return;
             }
 
             for (Map.Entry<CharacterType, CharacterLocation> entry : locations.entrySet()) {
-                data.setLocation(entry.getKey(), entry.getValue());
+                CharacterLocation location = entry.getValue();
+                data.setLocation(entry.getKey(), location);
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Village start for {0} as {1}: {2} at {3,number,#.##}, {4,number,#.##}, {5,number,#.##}",
+                        player, entry.getKey(), location.dimension(), location.x(), location.y(), location.z());
             }
 
             data.setVillageSpawnsInitialized(true);
             data.setVillageSpawnsVersion(VILLAGE_SETUP_VERSION);
-            data.location(data.active()).ifPresent(location -> teleportToCharacterLocation(player, location));
+            LOGGER.log(System.Logger.Level.INFO, "Village spawn setup for {0} stored at version {1,number,#}",
+                    player, VILLAGE_SETUP_VERSION);
+            data.location(data.active()).ifPresent(location -> {
+                if (!teleportToCharacterLocation(player, location)) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Village spawn setup for {0} could not teleport {1} to {2} at {3,number,#.##}, {4,number,#.##}, {5,number,#.##}",
+                            player, data.active(), location.dimension(), location.x(), location.y(), location.z());
+                }
+            });
         }
     }
 
@@ -178,6 +213,9 @@
             class_2338 anchor = new class_2338(anchorX, level.method_8615(), anchorZ);
             class_2338 village = findNearestVillage(level, anchor);
             if (village == null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "No village within {0,number,#} or {1,number,#} chunks of the anchor for {2} at {3,number,#}, {4,number,#}; village setup is abandoned",
+                        VILLAGE_SEARCH_RADIUS_CHUNKS, VILLAGE_FALLBACK_SEARCH_RADIUS_CHUNKS, character, anchorX, anchorZ);
                 return Map.of();
             }
             // Each character gets its own random yaw from 0 to 359.
@@ -297,12 +335,14 @@
     }
 
     /**
-     * Returns false without moving the player when the target dimension's level is missing; the
-     * destination chunks are loaded before method_5848 and the move.
+     * Returns false without moving the player, after logging a warning, when the target dimension's
+     * level is missing; the destination chunks are loaded before method_5848 and the move.
      */
     private static boolean teleportToCharacterLocation(class_3222 player, CharacterLocation location) {
         class_3218 targetLevel = player.method_51469().method_8503().method_3847(location.dimension());
         if (targetLevel == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Cannot teleport {0}: no level loaded for dimension {1}",
+                    player, location.dimension());
             return false;
         }
 
